A step configuration is only checked for having a non-empty step map. A missing initial step, a missing final steps list, a missing transition map, a transition without a business rule, or a transition that points to a step id nobody defined all get through construction. They only surface later inside StepControl, far from the mistake. The exception also never says what went wrong.

The whole configuration should be checked as soon as it is defined. Any inconsistency should be rejected right away with a message that names the faulty part. Configurations that are valid today must keep working unchanged.

Today `startDefineConfiguration` runs `defineStepsMap`, then rejects the configuration only when `stepsMap` is null or has size 0. After that it calls `defineInitialStep`, `defineFinalStepsList`, `defineNextTransitionsMap` and `defineBackTransitionsMap`, and it never looks at what they produced. The comment there says so openly. A null initial step, final list or transition map is not caught and fails later inside StepControl.

So any consistency between the parts of a configuration is left to the runtime controller, which has the worst position to report it from. StepControl starts from `getInitialStep()` and looks up targets through `getStepsMap()`. It walks `getFinalStepsList()` and pulls transition lists out of `getNextTransitions()` and `getBackTransitions()`. A bad configuration therefore shows up as a null step or a NullPointerException in the middle of a user's flow, not when the configuration object is built.

The one check that does exist throws `StepConfigurationException()`, whose `getMessage` always returns "Invalid Step Configuration: " with nothing after the colon. Even the existing failure does not say it was the step map.

I want the configuration to validate itself as a whole, right after the last define method runs. The natural place is the end of `startDefineConfiguration`. By then every define method has run, and the step map is already known to be non-empty. That lets the later checks compare everything against `stepsMap` without guarding it again. Subclasses call `startDefineConfiguration` themselves, so the checks run for them too, even if that means they run twice. The checks read state and change nothing, so running twice is harmless.

I will check four things. First, `initialStep` must be non-null and must be one of the values in `stepsMap`. Second, `finalStepsList` must be non-null, and every entry must be non-null and contained in `stepsMap`. Third and fourth, each of the next and back transition maps must be non-null. Every key in them must be a key of `stepsMap`, every list must be non-null, and every transition in it must be non-null with a non-null `getBusinessRule()`. Its `getStepId()` must also be a non-null key of `stepsMap`.

The two transition maps share the same shape and the same rules. One private method will take the map plus a direction word, "next" or "back", so that the messages say which map is broken. The initial step and final list each get their own small method, because their rules differ.

I considered moving the checks into StepControl, since that is where the failures surface. That would put configuration rules into the controller. It would also check every time a configuration is set instead of once when it is built, and the controller still could not say which define method was at fault.

I also considered checking each part straight after its own define call, as the step map is checked today. That works for the initial step and the final list. It would also work for transitions whose targets must exist, since the step map is already complete by then. One block of checks at the end is simpler to read, and it keeps the define order exactly as it is. The existing step-map check stays where it is, so an empty map still aborts before the other define methods run.

For steps, membership is tested with `containsValue`. The file's own comment says the initial and final steps are taken from the steps map, so they should be the very instances stored there. If Step does not override equals this is an identity test. That is what I want, but it still has to be checked that the one concrete configuration really takes them from the map and does not build fresh Step objects. Transitions refer to steps by id, so their keys and targets are tested with `containsKey`. A null target is rejected before the lookup, so a map type that refuses null keys does not throw its own exception instead of ours.

The exception gains a constructor that takes a short detail, and the no-argument constructor stays. `getMessage` keeps the exact prefix "Invalid Step Configuration: ". It appends the detail when there is one and returns the bare prefix when there is none. Anything that throws it the old way gets the same text as before. The empty-map case now passes "no steps defined", so that message gains that suffix. This is the one visible change in message text, and it is the change being asked for.

Two examples show the effect. Suppose a configuration leaves `initialStep` null. Today construction succeeds, StepControl sets its actual step to null, and the flow breaks on first use. With the checks, construction throws, and `getMessage` returns "Invalid Step Configuration: initial step is not defined".

Now suppose a back transition targets "ValidateUserFragmnt", a misspelling of a real step id. Today the transition map is accepted, and the lookup in StepControl returns nothing when that transition fires. With the checks, construction throws "Invalid Step Configuration: back transition from <key> targets undefined step ValidateUserFragmnt", where <key> is the entry's step id.

Other edge cases follow from the rules. An empty final list passes, because I only reject missing or foreign entries, and the current define methods may rely on that. An empty transition map also passes, since a step with no way forward or back is a legitimate dead end. Each transition list is checked in its stored order. The first bad transition is reported, which matches the priority order the field comment describes. The comment on `startDefineConfiguration` becomes false, so I rewrite it to say the step map is checked first and the rest once everything is defined. I also extend the field comment to state the rule that keys and targets must name defined steps.

Nothing a caller uses changes shape. The package-private getters, `Transition`'s constructor and accessors, the abstract define methods and the no-argument exception constructor all stay. A configuration that is valid today passes every check and behaves exactly as before.

Tests should build small anonymous subclasses and construct them. There should be one valid case that succeeds. Then one case each for a null initial step, an initial step not in the map, a null final list, a final entry not in the map, and a null next map and a null back map. Further cases cover a transition key with no step, a null list, a null transition, a null business rule, and a target id that does not exist. Each failing case should assert the full `getMessage` text. One more test should pin that `new StepConfigurationException().getMessage()` is still exactly "Invalid Step Configuration: ".

@@ -14,7 +14,8 @@
 	/**
 	 * Keys are step ids as returned by Step.getStepId(). Each transition list is in priority
 	 * order: StepControl takes the first transition whose rule validates and never evaluates the
-	 * ones after it.
+	 * ones after it. Every key and every transition target must name a step in stepsMap; this is
+	 * checked once the whole configuration has been defined.
 	 */
 	protected Map<String, LinkedList<Transition>> transitionsToNextMap;
 	protected Map<String, LinkedList<Transition>> transitionsToBackMap;
@@ -86,14 +87,15 @@
 	 * Metodo principal que inicia la definicion de la configuracion
 	 * de los pasos del proceso.
 	 * @throws StepConfigurationException
+	 * 		Si la coleccion de pasos esta vacia o si el paso inicial, los pasos
+	 * 		finales o alguna transicion no corresponden a pasos definidos.
 	 */
 	protected void startDefineConfiguration() throws StepConfigurationException {
 		this.defineStepsMap();
-		// Only the step map is checked. A null or empty map aborts construction. A null initial
-		// step, final list or transition map is not caught here and fails later inside
-		// StepControl.
+		// The step map is checked first. A null or empty map aborts construction before the
+		// remaining define methods run; the rest is checked once everything is defined.
 		if ((this.stepsMap == null) || (this.stepsMap.size() == 0)) {
-			throw new StepConfigurationException();
+			throw new StepConfigurationException("no steps defined");
 		}
 		// The steps map is defined first so that the initial step, the final steps and the
 		// transitions can be taken from it.
@@ -101,6 +103,87 @@
 		this.defineFinalStepsList();
 		this.defineNextTransitionsMap();
 		this.defineBackTransitionsMap();
+		// Once every part is defined the configuration is checked as a whole, so that a broken
+		// configuration fails here with a detail instead of later inside StepControl.
+		this.validateInitialStep();
+		this.validateFinalStepsList();
+		this.validateTransitionsMap(this.transitionsToNextMap, "next");
+		this.validateTransitionsMap(this.transitionsToBackMap, "back");
+	}
+
+	/**
+	 * Valida que el paso inicial este definido y pertenezca a la coleccion de pasos.
+	 * @throws StepConfigurationException
+	 */
+	private void validateInitialStep() throws StepConfigurationException {
+		if (this.initialStep == null) {
+			throw new StepConfigurationException("initial step is not defined");
+		}
+		if (!this.stepsMap.containsValue(this.initialStep)) {
+			throw new StepConfigurationException("initial step is not part of the steps map");
+		}
+	}
+
+	/**
+	 * Valida que la lista de pasos finales este definida y que cada paso
+	 * pertenezca a la coleccion de pasos.
+	 * @throws StepConfigurationException
+	 */
+	private void validateFinalStepsList() throws StepConfigurationException {
+		if (this.finalStepsList == null) {
+			throw new StepConfigurationException("final steps list is not defined");
+		}
+		for (int index = 0; index < this.finalStepsList.size(); index++) {
+			final Step step = this.finalStepsList.get(index);
+			if ((step == null) || !this.stepsMap.containsValue(step)) {
+				throw new StepConfigurationException("final step at position " + index
+						+ " is not part of the steps map");
+			}
+		}
+	}
+
+	/**
+	 * Valida que un mapa de transiciones este definido, que cada paso origen
+	 * exista y que cada transicion tenga regla de negocio y un paso destino existente.
+	 *
+	 * @param transitionsMap {@link Map}
+	 * 		Mapa de transiciones a validar.
+	 * @param direction {@link String}
+	 * 		Sentido de las transiciones, usado en el detalle del error.
+	 * @throws StepConfigurationException
+	 */
+	private void validateTransitionsMap(final Map<String, LinkedList<Transition>> transitionsMap,
+			final String direction) throws StepConfigurationException {
+		if (transitionsMap == null) {
+			throw new StepConfigurationException(direction + " transitions map is not defined");
+		}
+		for (final Map.Entry<String, LinkedList<Transition>> entry : transitionsMap.entrySet()) {
+			final String fromStepId = entry.getKey();
+			if (!this.stepsMap.containsKey(fromStepId)) {
+				throw new StepConfigurationException(direction
+						+ " transitions declared for undefined step " + fromStepId);
+			}
+			final LinkedList<Transition> transitions = entry.getValue();
+			if (transitions == null) {
+				throw new StepConfigurationException(direction
+						+ " transitions from " + fromStepId + " are not defined");
+			}
+			for (final Transition transition : transitions) {
+				if (transition == null) {
+					throw new StepConfigurationException("null " + direction
+							+ " transition from " + fromStepId);
+				}
+				if (transition.getBusinessRule() == null) {
+					throw new StepConfigurationException(direction + " transition from "
+							+ fromStepId + " has no business rule");
+				}
+				final String toStepId = transition.getStepId();
+				if ((toStepId == null) || !this.stepsMap.containsKey(toStepId)) {
+					throw new StepConfigurationException(direction + " transition from "
+							+ fromStepId + " targets undefined step " + toStepId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -178,11 +261,38 @@
 	 */
 	public static class StepConfigurationException extends Exception {
 
+		private final String detail;
+
+		/**
+		 * Constructor sin detalle del error.
+		 */
+		public StepConfigurationException() {
+			this(null);
+		}
+
+		/**
+		 * Constructor con el detalle de la parte de la configuracion que fallo.
+		 *
+		 * @param detail {@link String}
+		 * 		Detalle del error de configuracion.
+		 */
+		public StepConfigurationException(final String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		String getDetail() {
+			return this.detail;
+		}
+
 		@Override
 		public String getMessage() {
-			// The message is fixed and carries no detail about which part of the configuration
-			// failed.
-			return "Invalid Step Configuration: ";
+			// The fixed prefix always comes first; the detail names the part of the configuration
+			// that failed and is left out when none was given.
+			if (this.detail == null) {
+				return "Invalid Step Configuration: ";
+			}
+			return "Invalid Step Configuration: " + this.detail;
 		}
 	}
 }
